The three-item selection limit in the house recommendation list can get out of step with the checkboxes. When an item is still marked selected but is no longer available for order, tapping its checkbox clears the mark and shows the "menu disabled" message, yet the selection count keeps the slot. After that the user can pick fewer than three items even though fewer are ticked. Unchecking can also push the count below zero, which would let more than three through. The count should always match the ticked items, without changing the messages shown.

The checkbox branch of the click handler keeps a running tally in the fragment's `selectedCount` and compares it with a literal 3 before letting another item be ticked. The tally is only right if every change to an item's selected flag is matched by exactly one change to the count. The comment above the toggle already says so: "the count must stay in step with the flags". Two paths break that rule.

The first is the unavailable item. When `isAvailableForOrder()` is false, the handler shows the `this_menu_disabled` snackbar, calls `item.setSelected(false)` and refreshes the list. It never looks at whether the flag was true before. If an item was ticked while it was available and later shows up as unavailable, tapping it drops the tick but not the slot it held.

Take an example. The user ticks A, so `selectedCount` is 1, and A then turns unavailable. Tapping A's checkbox now gives the disabled message and clears A's flag, while `selectedCount` stays at 1. The user ticks B and C, bringing the count to 3. A tap on D then shows `can_not_select_more_than_3`, although only B and C are ticked. With the new lines, the tap on A sees that `isSelected()` is `Boolean.TRUE` and gives back one slot before clearing the flag. The count goes to 0, so B, C and D can all be ticked and the fourth tap is refused as intended.

The second path is unchecking. It runs `this.fragment.selectedCount--` with no lower bound. Normally that is harmless, because an item can only be unticked after it was ticked. But any item whose flag came in already true without being counted would push the count to -1 when unticked. The `< 3` test would then allow one extra tick. I want the decrement to stop at zero. That cannot make anything worse: a count of zero already allows three ticks, which is the most the limit should ever allow.

I am not going to recount the ticked items from the list on every tap. That would end the drift for good, but the handler only holds the fragment, reaches `rvUtilHouseRecom` through it, and here only calls `refresh()` on it. I would be guessing at how to read the items back out of it. The fragment owns the counter and probably seeds it when the list loads. The handler's job is to keep each flag change paired with one count change, so I keep the incremental model and make every branch that clears a flag go through one place that gives the slot back.

The two refusal paths, disabled item and limit reached, are copies of each other. Each shows a snackbar through `BaseFragment.showErrorSnackbar$default(owner, message, null, null, 6, null)`, clears the flag, reads `rvUtilHouseRecom`, throws the uninitialized-property exception when it is null, and calls `refresh()`. I am moving that sequence into one private helper that takes the item and the already-resolved message. Both branches will then behave alike by construction, and the disabled branch only has to add the slot release in front of it. The messages are still fetched with `getString` at the call sites and still pass through `checkNotNullExpressionValue` with the same labels. The texts the user sees do not change, and neither does the order of snackbar, flag clearing and refresh.

A second small helper gives back a slot, decrementing `selectedCount` only while it is above zero. Both the unchecking branch and the disabled branch call it, so the zero floor holds everywhere a slot is released. The literal 3 becomes a named constant on the handler. The limit then appears once in code, next to the string resource whose name already spells it out. I am keeping it private, since the fragment only passes a new handler instance and reads nothing else from it.

Null handling stays as it is on purpose. In the available branch `item.isSelected()` still goes through `Intrinsics.checkNotNull`, so a null flag throws exactly as before. In the disabled branch the old code never read the flag at all. I use `Boolean.TRUE.equals(...)` there, so a null flag simply counts as not selected and the branch still cannot throw. That keeps the exceptions of both branches unchanged.

The card and delete branches are left alone. Deleting goes through `SubMenuSelectAction` once the dialog is confirmed. Whether removing a ticked item should free its slot depends on that action and on whether the delete succeeds. The handler cannot know that when the dialog opens, so I am not touching it here. It probably deserves a look on the action's side.

Comments need updating as well. The file header describes the selection rule, so it should now say that a ticked but disabled item gives its slot back and that the count never goes below zero. The comment above the toggle still holds, though it should point out that the release is floored. Its example, a fourth tap at `selectedCount` 3 showing the limit message, clearing the flag and refreshing, stays true because the refusal helper does exactly that.

A test should pin down the disabled scenario above. With `selectedCount` at 1 and an unavailable item whose flag is true, a checkbox tap should leave the count at 0, the flag false, show the disabled message and refresh the list. With the flag false and the count at 2, the same tap should leave the count at 2. Unticking a selected, available item with the count at 0 should leave it at 0. The existing limit case still has to hold: at 3, ticking an unticked item shows the limit message and leaves the count at 3.

Callers are unaffected. The fragment builds the handler with `MenuItemActionHandler(this)` and passes it as `onItemClick`. The constructor, the public `fragment` field and both `invoke` signatures keep their shapes, and everything new is private. For any sequence of taps that never hits the two drift cases, the count, the flags and the messages come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the rows of the list in HouseRecomFragment, choosing an action by the clicked
  * view's id. The checkbox toggles selection, with at most three selected items, counted in the
- * fragment's selectedCount. The card opens AddSpecialDishFrag for that item, and the delete icon
+ * fragment's selectedCount. A ticked item that is no longer available gives its slot back when
+ * tapped, and the count never drops below zero, so it keeps matching the ticked items.
+ * The card opens AddSpecialDishFrag for that item, and the delete icon
  * asks for confirmation before running SubMenuSelectAction. Clicks on any other view do nothing.
  */
 package app.restaurant.ui;
@@ -27,6 +29,7 @@
 
 public final class MenuItemActionHandler extends Lambda implements Function3 {
    public final HouseRecomFragment fragment;
+   private static final int MAX_SELECTED = 3;
 
    @Override
    public Object invoke(Object view, Object item, Object position) {
@@ -64,50 +67,59 @@
             HouseRecomAct.showFragment$default(act, dishFragment, true, false, 4);
          }
       } else if (!item.isAvailableForOrder()) {
-         HouseRecomFragment owner = this.fragment;
-         String message = owner.getString(R.string.this_menu_disabled);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(Strings.this_menu_disabled)");
-         BaseFragment.showErrorSnackbar$default(owner, message, null, null, 6, null);
-         item.setSelected(false);
-         RecyclerViewUtil recyclerHelper = this.fragment.rvUtilHouseRecom;
-         if (recyclerHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvUtilHouseRecom");
-            throw null;
+         // A disabled item that still carries the selected flag gives its slot back before the
+         // flag is cleared, so selectedCount keeps matching the flags. A null flag counts as
+         // not selected here.
+         if (Boolean.TRUE.equals(item.isSelected())) {
+            this.releaseSlot();
          }
 
-         recyclerHelper.refresh();
+         String message = this.fragment.getString(R.string.this_menu_disabled);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(Strings.this_menu_disabled)");
+         this.rejectSelection(item, message);
       } else {
          Boolean selected = item.isSelected();
          // isSelected returns a Boolean object, and a null value throws here.
          Intrinsics.checkNotNull(selected);
-         // Unchecking always succeeds and lowers the count. Checking succeeds only while fewer
-         // than three items are selected, so the count must stay in step with the flags. Example:
-         // with selectedCount at 3, a fourth tap shows the limit message, clears the flag and
-         // refreshes the list so the checkbox reverts.
+         // Unchecking always succeeds and lowers the count, but never below zero. Checking
+         // succeeds only while fewer than MAX_SELECTED items are selected, so the count must stay
+         // in step with the flags. Example: with selectedCount at 3, a fourth tap shows the limit
+         // message, clears the flag and refreshes the list so the checkbox reverts.
          if (selected) {
-            this.fragment.selectedCount--;
+            this.releaseSlot();
             item.setSelected(false);
+         } else if (this.fragment.selectedCount < MAX_SELECTED) {
+            item.setSelected(true);
+            this.fragment.selectedCount++;
          } else {
-            HouseRecomFragment owner = this.fragment;
-            if (owner.selectedCount < 3) {
-               item.setSelected(true);
-               this.fragment.selectedCount++;
-            } else {
-               String message = owner.getString(R.string.can_not_select_more_than_3);
-               Intrinsics.checkNotNullExpressionValue(message, "getString(Strings.can_not_select_more_than_3)");
-               BaseFragment.showErrorSnackbar$default(owner, message, null, null, 6, null);
-               item.setSelected(false);
-               RecyclerViewUtil recyclerHelper = this.fragment.rvUtilHouseRecom;
-               if (recyclerHelper == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("rvUtilHouseRecom");
-                  throw null;
-               }
-
-               recyclerHelper.refresh();
-            }
+            String message = this.fragment.getString(R.string.can_not_select_more_than_3);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(Strings.can_not_select_more_than_3)");
+            this.rejectSelection(item, message);
          }
       }
 
+   }
+
+   // Gives back one slot of the selection limit. The count never drops below zero, so unticking
+   // an item whose slot was never counted cannot open room for more than MAX_SELECTED items.
+   private void releaseSlot() {
+      if (this.fragment.selectedCount > 0) {
+         this.fragment.selectedCount--;
+      }
+   }
+
+   // Refuses a selection: shows the message, clears the flag and refreshes the list so the
+   // checkbox reverts.
+   private void rejectSelection(SubMenu item, String message) {
+      BaseFragment.showErrorSnackbar$default(this.fragment, message, null, null, 6, null);
+      item.setSelected(false);
+      RecyclerViewUtil recyclerHelper = this.fragment.rvUtilHouseRecom;
+      if (recyclerHelper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rvUtilHouseRecom");
+         throw null;
+      }
+
+      recyclerHelper.refresh();
    }
 
    public MenuItemActionHandler(HouseRecomFragment fragment) {
